When the SDK sends a video configuration or a preload update, the bridge wraps it, hands it to the subclass once and forgets it. A subclass that replaces its player, or creates it only after the command arrives, has no way to get those settings back unless it stores them itself, and each implementation would have to repeat that bookkeeping. Subclasses should be able to read the most recent video options and preload options, and to have them applied again on request, learning whether there was anything to apply. Existing handling of both commands must behave as it does today.

The two video commands arrive through `call`. For 160101 it builds a `VideoOptions` around the `Bridge` at index 0 of the value set and passes it straight to `applyConfig`; for 160102 it does the same with `VideoPreloadOptions` and `applyUpdate`. In both cases the wrapper is created inside the argument list, so once the abstract method returns this class holds no reference to it. The only state it keeps nearby is `cachedValues`, which concerns readings rather than commands.

That is fine as long as the subclass has a player ready when the command comes and keeps that same player for the life of the ad. It is awkward when the player is created later or swapped for a new one, because the command is not sent again just because the subclass rebuilt something. Each subclass would then need its own two fields, filled in at the top of its own `applyConfig` and `applyUpdate`. The class that decodes the commands is the natural owner of that memory, since it already has the wrapped objects in hand.

I keep the two wrapper objects rather than the raw `ValueSet`. Replaying the value set through `call` would look shorter, but the header comment says that every code also goes on to `AdRenderInfo.call`, so a replay would repeat whatever the parent does with 160101 and 160102. Holding the wrappers lets me go directly to the two abstract methods and leave the parent out of it. It also gives subclasses a typed object to read instead of an index to look up.

I record each object after its apply method returns, not before. If `applyConfig` throws, the exception leaves `call` exactly as it does now, and the remembered options are still the previous ones that went through. Recording first would leave a rejected configuration behind to be handed over again later. A subclass whose player does not exist yet can simply return from `applyConfig`; the options are remembered all the same and can be applied once the player is there.

Take three commands in a row: 160101 with a bridge A, 160101 with a bridge B, then 160102 with a bridge P. Under the present lines the subclass sees `applyConfig` for A, `applyConfig` for B and `applyUpdate` for P, and nothing is left afterwards. Under the new lines it sees the same three calls in the same order, and then `getLastVideoOptions` returns the wrapper around B and `getLastPreloadOptions` the wrapper around P. Calling `reapplyVideoOptions` gives `applyConfig` for B, `applyUpdate` for P, and returns true; A is gone, as it should be.

With no command received, both accessors return null and `reapplyVideoOptions` calls neither abstract method and returns false. If only 160102 has arrived, only `applyUpdate` runs and the result is true. The boolean is there so a subclass can fall back to its own defaults when the SDK has said nothing, without checking two accessors first. The order on replay is fixed, configuration before preload, even if the commands came the other way round. The two go to separate methods with separate types, so they are probably independent, but the order deserves a line in the comment.

There is one trap. If a subclass calls `reapplyVideoOptions` from inside `applyConfig` or `applyUpdate`, it can recurse without end once something is remembered. I considered a guard flag, but silently ignoring a nested request would hide a mistake in the subclass, so I state the rule in the comment instead. The comments on the two abstract methods also need to say that the same handler may come in again, because an implementer can no longer assume one invocation per command if the subclass uses replay.

I do not know which thread the commands come in on, and a player may well be rebuilt on another. Marking the two fields volatile makes a newly stored reference visible across threads at hardly any cost. It does not make the pair atomic, and `reapplyVideoOptions` copies both into locals so that its calls and its return value agree with each other. The fields also keep the wrappers, and probably the bridges behind them, reachable for as long as this object is. That is at most one of each, which I find acceptable.

The new methods are protected and concrete. Subclasses are the ones that own a player, and nothing outside should be able to push settings into it. Because they are not abstract, existing subclasses need not implement anything. Elsewhere in the program an `onResult` method takes a `List<VideoInfoBridge>`, and it compiles and receives what it does today. The codes, the index and the wrapper types all stay the same.

A test would use a small subclass that records its calls. It should pin down that the latest of two configurations wins, that replay passes the very same objects, that replay with nothing remembered returns false and calls nothing, and that an `applyConfig` that throws leaves the earlier options in place. It should also check that a plain 160101 or 160102 still reaches its method exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adds video commands and readings on top of AdRenderInfo. call handles 160101 and 160102 by
- * wrapping the Bridge at index 0 in VideoOptions or VideoPreloadOptions, then always defers to
+ * wrapping the Bridge at index 0 in VideoOptions or VideoPreloadOptions, applying it and keeping
+ * the latest of each so that a subclass can apply them again, then always defers to
  * AdRenderInfo.call with the same arguments and returns whatever that gives. values is built on
  * first use with AdRenderInfo's value set as parent, plus four getter entries for volume, video
  * info, height and width.
@@ -24,6 +25,16 @@
      * Result of buildValues, assigned on the first values() call and reused afterwards.
      */
     private ValueSet cachedValues;
+
+    /**
+     * Options of the latest 160101 for which applyConfig returned normally, null until then.
+     */
+    private volatile VideoOptions lastVideoOptions;
+
+    /**
+     * Options of the latest 160102 for which applyUpdate returned normally, null until then.
+     */
+    private volatile VideoPreloadOptions lastPreloadOptions;
 
     private ValueSet buildValues() {
         final ValueSetBuilder builder = ValueSetBuilder.withParent(super.values());
@@ -60,10 +71,15 @@
     public <T> T call(final int code, final ValueSet valueSet, final Class<T> aClass) {
         switch (code) {
             case 160101:
-                applyConfig(new VideoOptions(valueSet.objectValue(0, Bridge.class)));
+                final VideoOptions options = new VideoOptions(valueSet.objectValue(0, Bridge.class));
+                applyConfig(options);
+                // Remembered only once applied, so options that made applyConfig throw are not kept.
+                lastVideoOptions = options;
                 break;
             case 160102:
-                applyUpdate(new VideoPreloadOptions(valueSet.objectValue(0, Bridge.class)));
+                final VideoPreloadOptions preloadOptions = new VideoPreloadOptions(valueSet.objectValue(0, Bridge.class));
+                applyUpdate(preloadOptions);
+                lastPreloadOptions = preloadOptions;
                 break;
 
         }
@@ -80,11 +96,15 @@
 
     /**
      * 应用配置
+     * <p>
+     * May receive the same handler again when the subclass calls reapplyVideoOptions.
      */
     public abstract void applyConfig(VideoOptions handler);
 
     /**
      * 应用更新
+     * <p>
+     * May receive the same handler again when the subclass calls reapplyVideoOptions.
      */
     public abstract void applyUpdate(VideoPreloadOptions handler);
 
@@ -109,6 +129,35 @@
     public abstract int getVideoWidth();
 
     /**
+     * Latest video options applied through call, or null if there are none yet.
+     */
+    protected VideoOptions getLastVideoOptions() {
+        return lastVideoOptions;
+    }
+
+    /**
+     * Latest preload options applied through call, or null if there are none yet.
+     */
+    protected VideoPreloadOptions getLastPreloadOptions() {
+        return lastPreloadOptions;
+    }
+
+    /**
+     * Applies the remembered options again, for a subclass that has created or replaced its
+     * player. The video options always go first, whatever order the commands came in. Do not call
+     * this from applyConfig or applyUpdate, as it calls them in turn.
+     *
+     * @return true if there was anything to apply
+     */
+    protected boolean reapplyVideoOptions() {
+        final VideoOptions options = lastVideoOptions;
+        final VideoPreloadOptions preloadOptions = lastPreloadOptions;
+        if (options != null) applyConfig(options);
+        if (preloadOptions != null) applyUpdate(preloadOptions);
+        return options != null || preloadOptions != null;
+    }
+
+    /**
      * Empty override of the inherited hook, so this class adds nothing after dispatch.
      */
     @Override
